Stopping or destroying an unsupported pairing mode does not silence it. A screen that starts a run and then stops it, or destroys the activator, before the main thread gets round to the answer still has its listener called with NOT_SUPPORTED, for a run it has already given up. Once a run has been stopped, its undelivered error should not arrive, and destroying the activator should silence everything still waiting. This applies to plain, broadband and lightning starts. Stopping one kind of run must not swallow the error of another. Runs nobody stops must report exactly as today.

Every start in this class ends in `fail()`, which does not call the listener directly. It posts a `Runnable` on the main handler, so the caller hears the error only after its own call has returned. That is a sensible choice, but it opens a window: between the start and the moment the main thread reaches the posted work, the run exists as a queued message and nothing else.

The stopping calls ignore that window. `stop()`, `onDestroy()`, `stopActivator()` and `stopActive()` all have empty bodies today, which looks reasonable for modes that never open a device link, since there is no link to close. But there is something to stop, namely the queued error. The empty bodies leave it in the queue, and it is delivered whatever the caller does in the meantime.

Take an activator made with the mode "device QR code" and a sink. A main-thread method calls `start()` and then `stop()`. Under the present lines the method returns, the looper picks up the message, and the sink gets `NOT_SUPPORTED` with "pairing mode device QR code is not supported". With the new lines `stop()` removes that message, so the sink hears nothing. If `stop()` is never called, the same code and the same text arrive just as they do now.

This matters because whoever stops or destroys an activator is usually leaving the screen. An error callback that turns up afterwards probably tries to show a dialog or update a view that is gone. For the two builder starts there is a further twist: the wrapped sink calls `builder.getListener()` again when the error is delivered. If the caller clears the listener on its builder while tidying up, that late call would hit a null. Once the message is withdrawn, the second read never takes place for a stopped run.

The bluntest repair is to have every stopping call empty the handler. The handler is private to the object and carries only these errors, so it would be safe in that sense. But one object implements all the activator interfaces at once, and a stop made through one of them would then discard the error of a run started through another. That swaps an unwanted callback for a missing one, which is harder to notice, so I prefer to keep the kinds apart.

The handler already offers what I need. `postAtTime` has a form that takes a token along with the `Runnable`, and `removeCallbacksAndMessages` removes whatever was posted with that same token. So I give each kind of start its own token object: one for `start()`, one for `startActivator()` and one for `startActive()`. `fail()` takes the token as its first argument, and a small `withdraw()` does the removal. No list of outstanding runnables has to be kept, and no bookkeeping has to be cleared when a message is delivered, because the queue itself is the record.

I also consider a cancelled flag that the runnable checks before it calls the sink. It would have to be reset on the next start, and the reset is where it goes wrong: with start, stop, start in quick succession, the second start clears the flag while the first message is still queued, and both errors come through. Removing the message has no such state. The same sequence under the new lines delivers exactly one error, for the second start, where the present lines deliver two.

Timing has to stay as it is for runs that are left alone. A plain `post` queues work that is due immediately, and `postAtTime` with `SystemClock.uptimeMillis()` queues it for the current moment on the same clock, so the error still comes on the main thread and still after the starting call returns when that call is made there. This needs one more import from `android.os`. The `postDelayed` form with a token would read slightly better, but it exists only from API level 28, and I have no reason to raise the minimum platform for this.

Destroying is different from stopping. After `onDestroy()` the caller is done with the whole object, whichever interface it used, so it should clear every kind at once. Passing null to `removeCallbacksAndMessages` does that, and because the call affects only messages sent through this particular handler, other work on the main looper is untouched. I do not make a later `start()` fall silent: an activator that is started again after being destroyed still answers with the error.

A second example shows the separation. Callers get the "broadband router" activator with a null sink, so only the listener in the builder can hear about it. After `startActivator(builder)` with a listener set, `stopActivator()` now takes the error back, and so does `onDestroy()`. A call to `stop()` on the same object removes only what `start()` posted, so the broadband listener still gets "pairing mode broadband router is not supported". Today all three calls leave that error in place. The lightning pair, `startActive()` and `stopActive()`, behaves the same way with its own token.

There are cases where nothing should change. With a null target `fail()` returns before posting, so a stop finds nothing to remove and is harmless. A listener that calls `stop()` from inside its own `onError` is also fine, since its message has already left the queue. Two starts without a stop still yield two errors, and one stop withdraws both if neither has been delivered, because they share a token.

One limit remains. If a stop comes from a background thread while the main thread is already running the callback, the removal is too late for that error. Closing the gap would mean holding a lock while calling into the listener, which invites deadlocks for very little gain. I state the limit in the comment on `withdraw()` so that nobody reads more into it. For a stop made on the main thread, which is probably the normal case, there is no such race.

The comments need attention as well. The block at the top of the file says that stopping and destroying do nothing, and the class description promises the error for any start without qualification. Both would become false, so both have to say that an undelivered error is withdrawn. What the top comment says about searching and listener registration stays as it stands.

A test should hold the main looper paused, start a run, stop it, let the looper go, and check that the sink was never called, once for each of the three pairs and once for each start followed by `onDestroy()`. It should also pin down the opposite side: a run that is not stopped delivers one `NOT_SUPPORTED` with its mode in the message, a stop of another kind does not suppress it, and start, stop, start delivers exactly one.

@@ -2,14 +2,16 @@
  * One class implements every unsupported activator interface, so each mode is answered by an
  * object that carries only a mode name for the message and an optional sink. Starting calls go
  * through fail(), which posts the NOT_SUPPORTED code on the main handler, so the caller hears it
- * after its call returns. Stopping, destroying, searching and listener registration do nothing, so
- * no search callback ever fires. Gateway search returns this same object, while sub-device pairing
- * goes to GwSubDevActivator.
+ * after its call returns. Stopping a run withdraws its error if that has not been delivered yet,
+ * and destroying withdraws the errors of all runs. Searching and listener registration do nothing,
+ * so no search callback ever fires. Gateway search returns this same object, while sub-device
+ * pairing goes to GwSubDevActivator.
  */
 package com.calverex.sdk.config;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.calverex.smart.home.sdk.api.IThingGwActivator;
 import com.calverex.smart.home.sdk.api.IThingGwSearcher;
@@ -27,8 +29,8 @@
 /**
  * A pairing mode that this SDK has no device link for (broadband and gateway routers, lightning
  * devices, gateways on the local network (their sub-devices pair through GwSubDevActivator),
- * devices by QR code): starting it tells the run's listener NOT_SUPPORTED (on the main thread),
- * searching finds nothing.
+ * devices by QR code): starting it tells the run's listener NOT_SUPPORTED (on the main thread)
+ * unless the run is stopped or the activator destroyed before that, searching finds nothing.
  */
 public class UnsupportedModeActivator implements IThingActivator, IThingSmartBroadbandActivator,
         IThingLightningActivator, IThingGwActivator, IThingGwSearcher {
@@ -50,42 +52,73 @@
     private final ErrorSink sink;
     private final Handler main = new Handler(Looper.getMainLooper());
 
+    /*
+     * Tokens that tag the posted errors by the kind of start they answer. One object serves all
+     * the interfaces, so stopping one kind of run must leave the errors of the others alone.
+     */
+    /** Runs of start(), ended by stop(). */
+    private final Object plainRun = new Object();
+    /** Runs of startActivator(), ended by stopActivator(). */
+    private final Object broadbandRun = new Object();
+    /** Runs of startActive(), ended by stopActive(). */
+    private final Object lightningRun = new Object();
+
     public UnsupportedModeActivator(String mode, ErrorSink sink) {
         this.mode = mode;
         this.sink = sink;
     }
 
-    private void fail(final ErrorSink to) {
+    /**
+     * Posts the error of one start.
+     *
+     * @param token the kind of run that was started; withdraw() with the same token takes the
+     *              error back as long as it has not been delivered
+     * @param to    who hears the error
+     */
+    private void fail(Object token, final ErrorSink to) {
         // A null target means nobody asked to hear, so nothing is posted.
         if (to == null) {
             return;
         }
-        main.post(new Runnable() {
+        // Due at once, as with post(), but tagged so that stopping the run can find it.
+        main.postAtTime(new Runnable() {
             @Override
             public void run() {
                 to.onError(NOT_SUPPORTED, "pairing mode " + mode + " is not supported");
             }
-        });
+        }, token, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Takes back the errors posted with this token that are still waiting for the main thread.
+     * When called from another thread, an error that is just being delivered still arrives.
+     */
+    private void withdraw(Object token) {
+        main.removeCallbacksAndMessages(token);
     }
 
     @Override
     public void start() {
-        fail(sink);
+        fail(plainRun, sink);
     }
 
     @Override
     public void stop() {
+        withdraw(plainRun);
     }
 
     @Override
     public void onDestroy() {
+        // Null matches every token. The handler is this object's own, so only errors posted by
+        // fail() are dropped.
+        withdraw(null);
     }
 
     @Override
     public void startActivator(final ThingBroadbandActivatorBuilder builder) {
         // The builder's listener takes precedence over the constructor's sink; with no builder or
         // no listener the sink is used, and with neither nothing is posted.
-        fail(builder == null || builder.getListener() == null ? sink : new ErrorSink() {
+        fail(broadbandRun, builder == null || builder.getListener() == null ? sink : new ErrorSink() {
             @Override
             public void onError(String code, String msg) {
                 // getListener() is read again when the error is delivered, not when fail() is
@@ -97,6 +130,7 @@
 
     @Override
     public void stopActivator() {
+        withdraw(broadbandRun);
     }
 
     @Override
@@ -110,7 +144,7 @@
     @Override
     public void startActive(final ThingLightningDevActivatorBuilder builder) {
         // Same choice as startActivator: the builder's listener first, then the sink.
-        fail(builder == null || builder.getListener() == null ? sink : new ErrorSink() {
+        fail(lightningRun, builder == null || builder.getListener() == null ? sink : new ErrorSink() {
             @Override
             public void onError(String code, String msg) {
                 builder.getListener().onError(code, msg);
@@ -120,6 +154,7 @@
 
     @Override
     public void stopActive() {
+        withdraw(lightningRun);
     }
 
     @Override
